Two failures in the account-deletion flow give the user no feedback. When human verification fails, nothing happens. When the account has no bound mobile number, the confirm dialog still offers to start verification with an empty number. The user should get a clear message instead of a silent dead end.

Deletion runs in stages. The user-info observer stores `data` in `user` and shows a confirm dialog. Confirming calls `geeUtils.startVerify(user.getMobile(), "86")`. The `onFailed` callback passed to `Gee4Utils` holds only an `if (!TextUtils.isEmpty(errMsg))` with an empty body, so every verification failure is dropped. The dialog is already dismissed and the loading indicator is already hidden, so the screen looks as if nothing was tapped. The `onSuccess` path also trusts that `user.getMobile()` has a value, and its comment says so, but nothing checks this. A user without a bound number is sent into verification with a null or empty phone.

For the failure callback I use `ToastUtils.showCenter`, which the logout failure path in this class already uses. When `errMsg` is non-empty I show it as it is. When it is empty I show a generic message with `errCode` in it, so the user still learns that verification failed. That is better than guarding the toast behind the existing emptiness check and staying silent in the empty case. For the missing mobile, I check in the user-info observer right after `user = data`, before the confirm dialog is built. Stopping there means the user never confirms an action that cannot proceed. A check inside the verification success callback would only fire after a pointless verification round.

The loading dialog is hidden at the top of the user-info `onSuccess`, so returning early leaves no spinner behind. `user` is still assigned, which is harmless because the verification callback is only reachable through the dialog. The comment in the verification success callback has to change so that it states the new guarantee: the dialog is shown only when the mobile is non-empty. A test should cover a `UserBean` with an empty mobile, expecting no dialog and the toast, and a Gee failure both with and without a message.

Examples. Today `onFailed(5, "")` does nothing. Afterwards it shows "验证失败(5)，请重试". Today `onFailed(5, "网络异常")` also does nothing. Afterwards it shows "网络异常". For a user whose `getMobile()` returns null, today the dialog appears and confirming calls `startVerify(null, "86")`. Afterwards the dialog does not appear, and "未获取到绑定手机号，无法注销账号" is shown instead.

@@ -62,13 +62,18 @@
             @Override
             public void onSuccess() {
                 // Reaching here requires the confirm dialog, which is only shown after user was
-                // set, so user.getMobile() has a value to read.
+                // set with a non-empty mobile, so user.getMobile() has a value to read.
                 DeleteAccount2Activity.start(SettingActivity.this, user.getMobile());
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // Without feedback a failed verification looks like nothing happened, since the
+                // confirm dialog is already dismissed.
                 if (!TextUtils.isEmpty(errMsg)) {
+                    ToastUtils.showCenter(SettingActivity.this, errMsg);
+                } else {
+                    ToastUtils.showCenter(SettingActivity.this, "验证失败(" + errCode + ")，请重试");
                 }
             }
         });
@@ -113,6 +118,11 @@
                 // Stored in a field, not only used locally, because the verification callback
                 // created in initView runs later and needs the mobile number.
                 user = data;
+                // Verification needs the bound mobile; without it the deletion cannot proceed.
+                if (TextUtils.isEmpty(user.getMobile())) {
+                    ToastUtils.showCenter(SettingActivity.this, "未获取到绑定手机号，无法注销账号");
+                    return;
+                }
                 ConfirmOrCancelDialog.show(
                         SettingActivity.this,
                         "账号注销",
